The swipe banner re-decides on every move whether the parent may take the gesture, so a sideways swipe that bends up or down can be taken away halfway, and a vertical drag already left to the parent can be blocked again. Lifting the first of two fingers also makes the banner measure from the wrong finger. The first clear direction of a drag should hold until the next touch down. When the followed finger lifts, the recorded touch point should move to one still on screen. Limits for a vertical drag stay as they are.

The move branch has no memory. On each ACTION_MOVE it takes the current position, compares it with the point stored at down, and tells the parent either to keep out or to go ahead. The answer depends only on where the finger is at that instant relative to where it started, so it can flip any number of times within one gesture. That is the root of the first two symptoms.

Take a down at (100, 200) with a slop of 8. The finger swipes left to (40, 200), which gives diffX 60 and diffY 0, so the parent is kept out, as it should be. Then the finger bends upwards to (40, 60). Now diffX is still 60 but diffY is 140, and half of that, 70, is greater than 60, so the present condition calls requestDisallowInterceptTouchEvent(false). A scrolling parent is free to grab a gesture that the user began as a page swipe.

The opposite flip exists too. From the same down, a move to (110, 240) gives 10 and 40, which passes the vertical test and lets the parent in. If the parent has not taken over yet and the finger drifts to (130, 240), the differences are 30 and 40, half of 40 is 20, and 20 is not greater than 30, so the block goes back on. A parent with a larger threshold of its own could then miss a scroll it had just been offered.

The cure is to judge the gesture once and remember the verdict. I keep three states: undecided, horizontal and vertical. The down branch resets to undecided, the move branch asks for a verdict only while there is none, and the parent is kept out unless the verdict is vertical. With the first example, (40, 200) settles on horizontal, and (40, 60) still passes true. With the second, (110, 240) settles on vertical, and (130, 240) still passes false.

The vertical rule stays exactly as it is: diffY above the slop and half of diffY above diffX. The horizontal rule is new, because today horizontal is merely everything that is not vertical. Treating it that way under a remembered verdict would be wrong, since the very first tiny move would lock the parent out for good. So I require diffX above the same slop and also greater than diffY. A diagonal such as 30 by 40 satisfies neither rule, stays undecided with the parent kept out, and may still become vertical later, which matches the present outcome.

There is a price, and I accept it. A drag that first goes 9 sideways and 5 down is settled as horizontal with a slop of 8, and a later turn downwards no longer hands it over, whereas today it would. Likewise, a vertical start that turns sideways leaves the parent free until the end. I considered remembering only the horizontal verdict, but then the second flip would remain, and one rule for both directions is easier to predict and to explain.

The finger problem has a different cause. getX() and getY() without an argument read the pointer at index 0, and the switch has no branch for a finger lifting while another stays down. Suppose the first finger goes down at (100, 200), a second rests at (110, 500), and the first lifts. The second finger is then at index 0, so the next move yields diffX 10 and diffY 300, and the parent is let in although nothing has been dragged. A remembered verdict would make this worse, because the false vertical would stick, so both issues belong together.

I therefore store the id of the finger that went down and look up its index on every move. When that finger lifts, the listener adopts a remaining one and records its current position as the new starting point. In the example the point becomes (110, 500), a resting finger gives zero differences, and the gesture stays undecided. A verdict already reached survives the switch, since it is still the same gesture. If some other finger lifts, nothing changes. The switch has to use getActionMasked(), because getAction() also carries the pointer index for these events and would not match reliably.

The starting point lives in the banner's touchY and touchX, with X and Y crossed. I leave that crossing alone, as the banner probably reads those fields as well, and put the two writes in one helper so that the down branch and the finger switch cannot disagree. The consequence is that the fields can now change in mid-gesture; whether the banner relies on them after the down still has to be checked. The verdict and the finger id stay private to the listener. The banner creates its own listener in a field initialiser, passing itself, so the constructor keeps its signature and each instance serves one banner.

findPointerIndex returns -1 when the finger is not in the event, so the move branch leaves the parent's setting alone in that case instead of reading a bad index. I add no branch for ACTION_CANCEL. The down branch resets the state anyway, and a cancel probably often means the parent has just taken over; lifting the block then could undo a request that the parent made to its own ancestors.

A test should record the flags passed to the parent. It should pin the bent swipe staying at true after (40, 60), the drift to (130, 240) staying at false, a diagonal remaining open to a later vertical verdict, and a fresh down clearing the previous one. For two fingers, it should check that lifting the first leaves the parent kept out on the next still move, and that touchY and touchX hold 110 and 500.

@@ -10,12 +10,21 @@
  * Item-touch listener for a swipe banner's RecyclerView that decides when the parent view may take
  * over a gesture. On down it records the touch point in the banner's fields and stops the parent
  * from intercepting. On move it lets the parent intercept only a mostly vertical drag past the
- * banner's touch slop, and on up it lifts the block. Each public callback funnels through
- * dispatchTouch by a numeric code.
+ * banner's touch slop, and on up it lifts the block. The first clear direction of a drag holds until
+ * the next down, and when the followed finger lifts, a remaining one takes its place. Each public
+ * callback funnels through dispatchTouch by a numeric code.
  */
 public class BannerTouchListener implements RecyclerView.OnItemTouchListener {
 
+    private enum Drag { UNDECIDED, HORIZONTAL, VERTICAL }
+
     public final ViewTemplateSwipeBannerWithTitleAndChocolateButtonView banner;
+
+    // The verdict on the current gesture; once decided it stays until the next down.
+    private Drag drag = Drag.UNDECIDED;
+
+    // The finger whose movement is measured against the recorded touch point.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BannerTouchListener(ViewTemplateSwipeBannerWithTitleAndChocolateButtonView banner) {
         this.banner = banner;
@@ -30,29 +39,39 @@
                 RecyclerView rv = (RecyclerView) args[0];
                 MotionEvent e = (MotionEvent) args[1];
 
-                switch(e.getAction()) {
+                switch(e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // touchY holds the down X and touchX the down Y, and the move branch
-                        // compares against them in that same crossed order.
-                        banner.touchY = e.getX();
-                        banner.touchX = e.getY();
+                        drag = Drag.UNDECIDED;
+                        trackPointer(e, 0);
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float x = e.getX();
-                        float y = e.getY();
+                        int pointerIndex = e.findPointerIndex(trackedPointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger is not in this event, so nothing can be measured.
+                            break;
+                        }
+                        float x = e.getX(pointerIndex);
+                        float y = e.getY(pointerIndex);
                         // Example: down at (100, 200), then a move to (110, 240) with slop 8 gives
                         // diffX 10 and diffY 40; 40 > 8 and 20 > 10, so the parent is allowed to
                         // intercept.
                         float diffX = Math.abs(x - banner.touchY);
                         float diffY = Math.abs(y - banner.touchX);
 
+                        if (drag == Drag.UNDECIDED) {
+                            drag = judgeDrag(diffX, diffY);
+                        }
                         // A mostly vertical drag is left to the parent.
-                        if (diffY > banner.touchSlop && diffY / 2 > diffX) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        rv.getParent().requestDisallowInterceptTouchEvent(drag != Drag.VERTICAL);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still contains the lifted finger, so skip over its index.
+                        int liftedIndex = e.getActionIndex();
+                        if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                            trackPointer(e, liftedIndex == 0 ? 1 : 0);
                         }
                         break;
 
@@ -97,5 +116,25 @@
         dispatchTouch(493549, disallowIntercept);
     }
 
+    /** Follows the finger at the given index and measures from its current position. */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        trackedPointerId = e.getPointerId(pointerIndex);
+        // touchY holds the X and touchX the Y, and the move branch compares against them in that
+        // same crossed order.
+        banner.touchY = e.getX(pointerIndex);
+        banner.touchX = e.getY(pointerIndex);
+    }
+
+    /** Names the direction of a drag, or UNDECIDED while it is too short or too diagonal. */
+    private Drag judgeDrag(float diffX, float diffY) {
+        if (diffY > banner.touchSlop && diffY / 2 > diffX) {
+            return Drag.VERTICAL;
+        }
+        if (diffX > banner.touchSlop && diffX > diffY) {
+            return Drag.HORIZONTAL;
+        }
+        return Drag.UNDECIDED;
+    }
+
     public Object dispatch(int p0, Object... p1) { return dispatchTouch(p0, p1); }
 }
